When the invite list scrolls from one group to the next, the pinned header stays fixed and paints over the incoming group's header. Its label then changes in a single frame, so the hand-over looks like a glitch and hides the boundary between groups. The arriving header should instead push the pinned one up and out, staying fully visible, and take its place without a jump. Pinned and in-list headers should share the same left and right edges so they line up. Labels, colours, gap sizes and which items get a header must stay as they are.

The pinned header is drawn in onDrawOver as a band from the top padding down by headerHeight, and nothing in its geometry depends on where the next group is. The only input that changes while scrolling is firstVisibleItem, which selects the label. So the band stands still and its text is swapped when the first visible item changes.

The in-list headers are painted by onDraw, underneath the items and underneath the pinned band. As the next group's gap travels up into the top headerHeight pixels, the fixed band covers it from the top down. The reader sees the new label slide under the old one, and then the old one is replaced at once.

Numbers make it concrete. Take a top padding of 0, headerHeight of 90, no top margin and a next group whose first item has its top at 130. Its gap runs from 40 to 90 plus 40, that is from 40 to 130. The present pinned band covers 0 to 90, so it hides the upper 50 pixels of the incoming header. With text bounds 30 high the incoming baseline is at 130 - (45 - 15) = 100, so the label is partly hidden too.

What I want is for the pinned header's bottom edge to rest on the incoming header's top edge once the two would meet. The incoming header's top is the child's top minus its top margin minus headerHeight, and the pinned top has to be one more headerHeight above that. Taking the minimum of this value and the top padding gives both states without a separate branch: far away the padding wins, and close by the pushed position wins.

For the same example the new calculation gives min(0, 130 - 0 - 180) = -50, so the pinned header occupies -50 to 40 and the incoming one 40 to 130, with no overlap. With the child at 300 the candidate is 120, so the result is 0 and the pinned header rests where it does today. At 180 the candidate is exactly 0, which is the moment they touch.

The end of the push matters as much as the start. When the child's top reaches 90 its gap sits at 0 to 90, and the previous item has left the area below the padding, so the first visible item should now be the new group's first item. I only let items after firstVisibleItem push, so that item no longer displaces its own pinned header. The pinned header returns to 0 with the new label, exactly over the in-list one, and nothing appears to move.

That only holds if both headers are drawn identically. Today the vertical text offsets agree, but the right edges are computed differently: onDraw uses parent.getWidth() minus the right padding, while the pinned band uses parent.getRight() minus the right padding. getRight() is a coordinate in the list's own parent, so a list that does not start at that parent's left edge gets a band that runs too far across its right padding. The pinned header therefore takes its right edge from getWidth(), which is in the canvas's coordinates.

To keep the two from drifting apart, I let drawSectionHeader take a top, a horizontal centre and a label in place of a child view, and use it for both. The in-list call passes the gap's top, and the pinned call passes the computed one. The old baseline, child.getTop() minus margin minus the centring term, equals top plus headerHeight minus the same term, so in-list labels do not shift by a pixel.

Finding the incoming header needs the rule for which items have a gap. That rule exists twice already, once in onDraw and once in getItemOffsets, in opposite forms, and the push would need it a third time. If the three ever disagreed, the pinned header could be pushed by a gap that is not there. I move the rule into a single predicate, and all three places ask it.

The predicate has to preserve the odd cases. Position 0 always starts a section, even with a null type, and it must answer that without looking at the previous entry. A later null type has no header, and a non-null type following a null one does, because equals against null is false. A layout position of -1 has no header. In getItemOffsets that last case now sets zero offsets explicitly, which I expect matches what the superclass call leaves behind.

I considered swapping the label earlier, for example when the incoming gap touches the band, which would be a much smaller change. It would still show two headers on top of each other, only with the same text, and it would mislabel the rows of the old group that remain visible. Hiding the pinned header during the overlap has a similar flaw, since those last rows would lose their heading. Pushing is the option in which every visible row keeps the right heading.

A pushed header has a top above the padding, and it must not paint into that padding. I clip to the resting band around the pinned draw and restore the canvas afterwards. In the example only 0 to 40 of the pinned header is then painted. Without padding the clip makes no visible difference, because the part above 0 is outside the list anyway.

The scan over attached children runs on every draw, but onDraw already makes the same kind of pass, and the number of children is limited to what is on screen. Taking the minimum over all candidates also means I do not rely on child order. The screen that uses this decoration, InviteGuestActivity, builds it from a context and its guests list, and that call needs no change. The requirement that the list matches the adapter by position stays as it is.

A test should pin down the pinned top for a boundary at several distances: resting at child top 300 and 180, at -50 for 130, and at -89 for 91, all with headerHeight 90 and no padding. It should repeat one case with top padding and check that nothing is painted above it. Beyond that, it should cover a list with a single group, where the header never moves, and a null type in the middle, which must neither reserve a gap nor push.

@@ -2,7 +2,8 @@
  * Draws section headers for a vertical list of invite entries grouped by type. getItemOffsets
  * reserves a gap of headerHeight above the first item and above any item whose non-null type
  * differs from the one before it; onDraw paints a background and a centred label into each gap,
- * and onDrawOver paints a pinned header at the top for the first visible item's group. All three
+ * and onDrawOver paints a pinned header at the top for the first visible item's group, which the
+ * next group's header pushes up and out of the way as it arrives. All three
  * read the invites list by position, so it must match the adapter's data. Type 1 and type 0 get
  * their own labels, any other type an empty one.
  */
@@ -58,48 +59,72 @@
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             int itemPosition = params.getViewLayoutPosition();
-            // Views without a valid layout position report -1 and get no header.
-            if (itemPosition > -1) {
-                if (itemPosition == 0) {
-                    drawSectionHeader(c, left, right, child, params, itemPosition);
-                } else {
-                    // This test mirrors getItemOffsets, so a header is drawn only where a gap was
-                    // reserved; a null type draws nothing.
-                    if (invites.get(itemPosition).getType() != null) {
-                        if (!invites.get(itemPosition).getType().equals(invites.get(itemPosition - 1).getType())) {
-                            drawSectionHeader(c, left, right, child, params, itemPosition);
-                        }
-                    }
-                }
+            if (startsSection(itemPosition)) {
+                // The reserved gap ends at the child's top minus its top margin and starts
+                // headerHeight above that.
+                int top = child.getTop() - params.topMargin - headerHeight;
+                drawSectionHeader(c, left, right, top, child.getWidth() / 2, getGroupName(itemPosition));
             }
         }
     }
 
-    private void drawSectionHeader(Canvas c, int left, int right, View child, RecyclerView.LayoutParams params, int itemPosition) {
+    /**
+     * Whether a gap with a header sits above the item. The first item always has one, even when its
+     * type is null; after it, null types and repeats of the previous type have none. Views without
+     * a valid layout position report -1 and have none either.
+     */
+    private boolean startsSection(int position) {
+        if (position <= 0) {
+            return position == 0;
+        }
+        return invites.get(position).getType() != null
+                && !invites.get(position).getType().equals(invites.get(position - 1).getType());
+    }
+
+    private String getGroupName(int position) {
+        if (Integer.valueOf(1).equals(invites.get(position).getType())) {
+            return "历史邀请嘉宾";
+        } else if (Integer.valueOf(0).equals(invites.get(position).getType())) {
+            return "参与人";
+        } else {
+            return "";
+        }
+    }
+
+    private void drawSectionHeader(Canvas c, int left, int right, int top, int centerX, String groupName) {
         //绘制背景色
         paint.setColor(sectionBackgroundColor);
-        // The rectangle fills the reserved gap, which ends at the child's top minus its top margin
-        // and starts headerHeight above that.
-        c.drawRect(left, child.getTop() - params.topMargin - headerHeight,
-                right, child.getTop() - params.topMargin, paint);
+        c.drawRect(left, top, right, top + headerHeight, paint);
         //绘制字符
         paint.setColor(sectionTextColor);
-        String groupName;
-        if (Integer.valueOf(1).equals(invites.get(itemPosition).getType())) {
-            groupName = "历史邀请嘉宾";
-        } else if (Integer.valueOf(0).equals(invites.get(itemPosition).getType())) {
-            groupName = "参与人";
-        } else {
-            groupName = "";
-        }
 
         int center = (int) (paint.measureText(groupName) / 2);
         paint.getTextBounds(groupName, 0, groupName.length(), textBounds);
         // The baseline sits half the text height below the gap's middle, centring the text: with
         // headerHeight 90 and text bounds 30 high it lands 90/2 - 30/2 = 30 px above the gap's
-        // bottom. Horizontally the label is centred on half the child's width.
-        c.drawText(groupName, child.getWidth() / 2 - center, child.getTop() -
-                params.topMargin - (headerHeight / 2 - textBounds.height() / 2), paint);
+        // bottom. The pinned band uses the same offsets. Horizontally the label is centred on centerX.
+        c.drawText(groupName, centerX - center, top +
+                headerHeight - (headerHeight / 2 - textBounds.height() / 2), paint);
+    }
+
+    /**
+     * Top of the pinned header: the list's top padding, or less once the next group's header has
+     * come close enough to push it, so that the two touch and never overlap.
+     */
+    private int getPinnedTop(RecyclerView parent, int firstVisibleItem) {
+        int pinnedTop = parent.getPaddingTop();
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int itemPosition = params.getViewLayoutPosition();
+            // The first visible item's own header is the pinned one, so only later items push.
+            if (itemPosition > firstVisibleItem && startsSection(itemPosition)) {
+                int nextTop = child.getTop() - params.topMargin - headerHeight;
+                pinnedTop = Math.min(pinnedTop, nextTop - headerHeight);
+            }
+        }
+        return pinnedTop;
     }
 
     @Override
@@ -109,30 +134,18 @@
         int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
 
         if (invites != null && invites.size() > 0) {
-            String groupName;
-            if (Integer.valueOf(1).equals(invites.get(firstVisibleItem).getType())) {
-                groupName = "历史邀请嘉宾";
-            } else if (Integer.valueOf(0).equals(invites.get(firstVisibleItem).getType())) {
-                groupName = "参与人";
-            } else {
-                groupName = "";
-            }
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            int top = parent.getPaddingTop();
             // The first visible item's view only supplies the width used for centring.
             View view = parent.findViewHolderForLayoutPosition(firstVisibleItem).itemView;
-            //绘制背景色
-            paint.setColor(sectionBackgroundColor);
-            // Drawn after the items, so this band covers whatever has scrolled under the top
-            // padding.
-            c.drawRect(parent.getPaddingLeft(), parent.getPaddingTop(), parent.getRight() - parent.getPaddingRight(), parent.getPaddingTop() + headerHeight, paint);
-
-            paint.setColor(sectionTextColor);
-            paint.getTextBounds(groupName, 0, groupName.length(), textBounds);
-
-            int center = (int) (paint.measureText(groupName) / 2);
-            // The baseline works out to paddingTop + headerHeight/2 + textHeight/2, centring the
-            // text in the band.
-            c.drawText(groupName, view.getWidth() / 2 - center, parent.getPaddingTop() +
-                    headerHeight - (headerHeight / 2 - textBounds.height() / 2), paint);
+            // Drawn after the items, so the header covers whatever has scrolled under it. The clip
+            // keeps a header that is being pushed out from painting into the top padding.
+            c.save();
+            c.clipRect(left, top, right, top + headerHeight);
+            drawSectionHeader(c, left, right, getPinnedTop(parent, firstVisibleItem),
+                    view.getWidth() / 2, getGroupName(firstVisibleItem));
+            c.restore();
         }
 
     }
@@ -142,19 +155,7 @@
         super.getItemOffsets(outRect, view, parent, state);
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
         int itemPosition = params.getViewLayoutPosition();
-        if (itemPosition > -1) {
-            if (itemPosition == 0) {
-                // The first item always gets a gap, even when its type is null.
-                outRect.set(0, headerHeight, 0, 0);
-            } else {
-                // Null types and repeats of the previous type get no gap.
-                if (invites.get(itemPosition).getType() == null || invites.get(itemPosition).getType().equals(invites.get(itemPosition - 1).getType())) {
-                    outRect.set(0, 0, 0, 0);
-                } else {
-                    outRect.set(0, headerHeight, 0, 0);
-                }
-            }
-        }
+        outRect.set(0, startsSection(itemPosition) ? headerHeight : 0, 0, 0);
     }
 
 }
